When a teacher attaches a picture to a question, only images that resolve to an existing file path are accepted. The picker offers any image, yet a perfectly good picture from a cloud or document source, with no such path behind it, is refused with "Please select a different image". Any picked image whose content can be read should be attached. While such a picture is being fetched, the screen should stay responsive and show that it is loading. The present message should remain for pictures that cannot be read, and temporary image data must not pile up on the device.

The image result is handled in the PICK_IMAGE_QUESTION case of onActivityResult. It asks getPath for a file path, checks that path with isFileExist, and then either hands it to updateImagePicker or shows the toast "Please select a different image". There is no third outcome, so everything depends on the picked Uri being translatable into a path on disk.

That translation is narrow. getPath queries the MediaStore DATA column, and the comment in the case already says that it returns null when there is no cursor and an empty string on any exception, both of which isFileExist rejects. A provider that serves pictures from remote storage or its own private area has no obligation to fill that column. The Uri is still valid and its bytes can still be opened, but the code never tries to do so.

Take a picked Uri such as content://documents/image/42, whose provider answers with a row but a null DATA value. Under the present lines imgPath is null, isFileExist gives false, and the teacher sees the toast. The advice in that toast is misleading, because nothing is wrong with the image. Under the new lines the same null path leads to a copy of the content, and updateImagePicker receives the absolute path of a file named something like question_123.png.

I keep the path lookup as the first attempt. When it yields an existing file, the call to updateImagePicker(imgPath) is the same as today, with no copying and no waiting. The alternative is to copy every picked image and drop getPath, which would be more uniform, but it would cost time and storage for pictures that already work and would change the path the form receives for them.

The other option is to let the form accept a Uri directly. updateImagePicker takes a string path here, and the upload code behind the form probably reads a file from it. Changing that contract reaches beyond this module, whereas a real file in the app's cache directory satisfies it as it stands. So the module turns unreadable-as-path content into a file and leaves the form alone.

Copying cannot simply happen inside onActivityResult. That method runs on the main thread, and a remote provider may have to download the picture before the stream delivers anything. I therefore use an AsyncTask: doInBackground does the copying, and onPostExecute attaches the result or shows the toast. VibeGUIUtility.showProgressDialog gives the teacher a "Loading Image..." message in the meantime, and it is hidden first thing when the task ends, whatever the outcome.

Two timing cases deserve thought. If the module has been detached by the time the copy finishes, getActivity() returns null and onPostExecute stops after closing the dialog, so a form that is no longer in use is not touched. If the teacher could move to another question while the copy runs, the picture might land on the wrong one; the progress dialog is probably modal and prevents this, but that still has to be checked on a device.

The copy needs a sensible extension, because the upload side probably derives something from the file name. I ask the ContentResolver for the type first, so image/png becomes png through MimeTypeMap. If there is no known type, I look at the Uri itself, which helps with something like file:///sdcard/a.webp. Only when both give nothing do I fall back to jpg. That guess can be wrong for an untyped source, but a usable name is better than refusing readable content.

A copy that fails halfway must not be attached. The streams are closed in finally blocks, any exception is caught and printed as elsewhere in this class, and the partial file is deleted before null is returned. A stream that delivers no bytes counts as a failure too, since an empty file is not an image. In all of these cases the teacher sees the existing toast text, which now means what it says.

A missing Uri falls into the same path. If data.getData() is null, asking the resolver for its type throws inside the guarded block, no file has been created yet, and the result is null and then the toast. That matches what the teacher gets today for the same input, apart from a short flash of the loading message.

Then there is cleanup. Deleting a copy immediately is impossible, because the form needs it until the save is done, and a failed upload may be tried again. Deleting after a successful upload would miss every picture whose question was abandoned. I prefer to sweep when the screen is set up: setupData removes copies older than one day from a dedicated cache subfolder. That covers saved, discarded and interrupted sessions alike, from a single place.

The age limit is deliberate. Clearing the whole folder at setup would be shorter, but questions handed in for editing could still refer to a recent copy, and an earlier upload might still be reading one. With a one-day limit, a copy made ten minutes ago stays and one made two days ago goes. listFiles returns null when the folder does not exist yet, so the sweep has to tolerate that; otherwise the first opening of the screen would fail during setup.

Callers are unaffected. TestGuruModule, QuestionGroupModule, QuestionListModule and QuestionSeeMoreModule all create this module through its no-argument constructor, and I introduce neither a constructor nor a required argument. The additions are private, and the request code 1001 keeps its value.

A test should pin down four results: a Uri with a real existing path is passed on unchanged and creates no copy; a readable Uri with a null DATA value ends in a file with identical bytes and the right extension; a stream that throws or is empty leaves no file behind and shows the toast; and the sweep removes a two-day-old copy but keeps a fresh one. A provider whose stream is slow is worth trying by hand, to confirm that the loading message appears and goes away.

@@ -16,12 +16,14 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -106,6 +111,15 @@
     private final int PICK_IMAGE_QUESTION = 1001;
 
     /**
+     * Cache subfolder for picked images that have no file path of their own.
+     */
+    private static final String IMAGE_COPY_FOLDER = "question_images";
+    /**
+     * Copies older than this (one day, in milliseconds) are removed when the screen is set up.
+     */
+    private static final long IMAGE_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Created in setupViews; before each preview it is refreshed with the form handler's questions
      * rather than relying on the list given at construction.
      */
@@ -165,6 +179,7 @@
         mPackageTypeId = pref.getTestGuruPackageId();
         mCourseId = pref.getTestGuruCourseId();
         mTestGuruApi = new VsmartTestGuruAPI(mContext, this);
+        removeOldImageCopies();
         // getArguments() must be non-null here; a missing bundle raises a NullPointerException
         // that onCreateView catches.
         mQuestions = getArguments().getParcelableArrayList("question_item");
@@ -558,15 +573,128 @@
         switch (requestCode) {
             case PICK_IMAGE_QUESTION:
                 // getPath returns null when the query yields no cursor and "" on any exception;
-                // isFileExist rejects both, which leads to the toast.
+                // isFileExist rejects both, and the image content is then copied instead.
                 String imgPath = getPath(data.getData());
                 //check file
                 if (isFileExist(imgPath)) {
                     mFormHandler.getDetailsForm().updateImagePicker(imgPath);
                 } else {
+                    attachImageCopy(data.getData());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the picked image in the background and hands the copy to the details form. The toast
+     * is shown when the image cannot be read.
+     */
+    private void attachImageCopy(final Uri uri)
+    {
+        VibeGUIUtility.showProgressDialog(mContext, "Loading Image...");
+        new AsyncTask<Void, Void, File>()
+        {
+            @Override
+            protected File doInBackground(Void... params)
+            {
+                return copyImageToCache(uri);
+            }
+
+            @Override
+            protected void onPostExecute(File copy)
+            {
+                VibeGUIUtility.hideProgressDialog(mContext);
+                // The module may have been left while the image was loading.
+                if (getActivity() == null)
+                {
+                    return;
+                }
+                if (copy != null)
+                {
+                    mFormHandler.getDetailsForm().updateImagePicker(copy.getAbsolutePath());
+                }
+                else
+                {
                     ToastHandler.ShowToast(mContext, "Please select a different image");
                 }
-                break;
+            }
+        }.execute();
+    }
+
+    private File copyImageToCache(Uri uri)
+    {
+        File copy = null;
+        try
+        {
+            String suffix = "." + getImageExtension(uri);
+            File folder = new File(mContext.getCacheDir(), IMAGE_COPY_FOLDER);
+            folder.mkdirs();
+            copy = File.createTempFile("question_", suffix, folder);
+            InputStream in = mContext.getContentResolver().openInputStream(uri);
+            try
+            {
+                OutputStream out = new FileOutputStream(copy);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            if (copy.length() > 0)
+            {
+                return copy;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // An empty or partial copy is of no use to the form.
+        if (copy != null)
+        {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private String getImageExtension(Uri uri)
+    {
+        String type = mContext.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null)
+        {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension.isEmpty() ? "jpg" : extension;
+    }
+
+    private void removeOldImageCopies()
+    {
+        // listFiles returns null as long as no image has been copied yet.
+        File[] copies = new File(mContext.getCacheDir(), IMAGE_COPY_FOLDER).listFiles();
+        if (copies == null)
+        {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMAGE_COPY_MAX_AGE;
+        for (File copy : copies)
+        {
+            if (copy.lastModified() < oldest)
+            {
+                copy.delete();
+            }
         }
     }
 
